The launcher takes its URLs once, at construction, and hints them to the browser only while the service is connecting. A screen whose likely next page changes later has no way to say so: the browser keeps preparing for the old list, and a reconnect hints that old list again. The outcome of the hint goes only to the log.

Let callers replace the URLs at any time. A live session should be hinted right away, and later connects should use the newest list. Callers should also be able to ask whether the browser accepted the current hint. Existing use must behave as before.

The launcher holds its list in `urls`, a public final field that the constructor fills. The connect callback reads that field: if a session exists and the list is not empty, it parses `urls.get(0)` as the main URL and goes on to `mayLaunchUrl`. So the hint is tied to two moments, construction and connect, and the class offers no method to change it between or after them.

The cause is structural rather than a wrong condition. The hinting code sits inside the connect callback, between opening the session and assigning `this.serviceConnection`, so it can run only when that callback runs. Even a caller that reads the published session has no help from this class in sending a fresh hint, and would have to build the call itself.

The result has a similar gap. `mayLaunch` is a local that starts false, takes the answer from `mayLaunchUrl`, is written out as `mayLaunchUrlOk` and is then forgotten. A caller that wants to know whether the browser took the hint has only the log to go by.

Take a launcher built with the list a, b. On connect today, a is the main URL and b is a lower-priority candidate. If the user then moves to a screen where c is the likely next page, nothing reaches the browser. After a disconnect and a new connect, a and b are hinted again, because the callback still reads the same field. With the new behaviour, passing a list holding only c to `updateUrls` on the live session sends c at once as the main URL, and a later connect sends c as well.

I move the hinting into one private method, `hintUrls`, that takes a session and a list and returns whether the browser accepted. The connect callback and the new public method both go through it, so the two routes cannot drift apart in how they split the list. The method keeps both existing conditions, a session that is not null and a list that is not empty, and returns false when either fails. That lets the connect callback call it without a check of its own, even when opening the session has failed.

The simplest alternative is to make `urls` itself mutable and overwrite it. I prefer not to: it is public and final, other code probably reads it as the list given at construction, and dropping `final` would also let anyone assign it without a hint being sent. A separate private `currentUrls` starts out as the constructor's list and is the one that gets hinted. The other alternative is to have callers build a new launcher and bind again, which means another connection and another session merely to change a hint.

Order matters in the connect callback. The header promises that readers see either null or a session whose prefetch step has already run, so `this.serviceConnection` must still be assigned after the hint. The new lines keep that: first `prefetchAccepted` takes the result of `hintUrls`, then the session is published. The header's closing sentence, that the results are only logged, stops being true for the prefetch, so it has to be reworded along with the code.

For the result I choose a query, `isPrefetchAccepted`, over a return value from `updateUrls`. While disconnected, a returned false would mean only that nothing has been sent yet, and the answer that counts arrives later, in the connect callback. The query covers both routes. It has to be cleared on disconnect, since the session that accepted the hint is gone by then, while `currentUrls` stays so that the next connect can use it.

There are a few edge cases around the replacement itself. An empty list sends nothing, leaves the accepted state false and stops hints on later connects; it does not take back a hint already sent, and the comment says so. If the remote side has died but the disconnect callback has not arrived yet, `mayLaunchUrl` probably throws a `RemoteException`; the existing catch swallows it, the result is false, and the list is still kept for the next connect.

I copy the list in `updateUrls` because it is read again on later connects, and a caller that reuses its own list would otherwise change the next hint without noticing. The constructor keeps holding the caller's list by reference, as it does now, so nobody who fills that list before the connect loses anything. The copy is stored only after the hint returns. With a live session, a null element makes `Uri.parse` throw, and then the previous list and its accepted state both remain in place and still belong together.

I add no locking. The connection callbacks normally arrive on the main thread, and the existing session field is already a plain field. A call from another thread in the middle of the connect callback could find no session yet and store its list after the old one has been sent, so the comment on `updateUrls` asks callers to use the callback thread. Holding a lock across calls into another process seems a worse trade.

Tests should pin down the routes separately. Without any replacement, a connect hints the constructor's list just as before. A replacement before the connect sends nothing itself, and the connect then hints the new list. A replacement on a live session calls `mayLaunchUrl` at once with the new first URL, and `isPrefetchAccepted` follows the answer. After a disconnect the query gives false, and a reconnect hints the latest list. Finally, `urls` still returns what the constructor received.

@@ -3,7 +3,9 @@
  * URLs were given, hinting that the first URL may be launched soon, with the remaining ones as
  * lower-priority candidates. The resulting session is published in the public field only at the
  * end of the connect callback and cleared on disconnect, so readers see either null or a session
- * whose prefetch step has already run. Warm-up and prefetch results are only logged.
+ * whose prefetch step has already run. The URLs can be replaced later: a live session is hinted
+ * again at once, and every later connect uses the latest list. The warm-up result is only logged;
+ * the prefetch result is logged and can also be queried.
  */
 package app.customtabs2;
 
@@ -32,10 +34,20 @@
      * a session.
      */
     public CustomTabsSession serviceConnection;
+    /**
+     * The URLs given at construction. Later replacements do not show here.
+     */
     public final List<String> urls;
+    /**
+     * The URLs hinted on every connect: the constructor's list until {@link #updateUrls} replaces
+     * it.
+     */
+    private List<String> currentUrls;
+    private boolean prefetchAccepted;
 
     public CustomTabsLauncher2(List<String> urls) {
         this.urls = urls;
+        this.currentUrls = urls;
     }
 
     @Override
@@ -62,6 +74,18 @@
         } catch (RemoteException e) {
             serviceConnection = null;
         }
+        // The hint comes first, so a published session has always been through the prefetch step.
+        prefetchAccepted = hintUrls(serviceConnection, currentUrls);
+        this.serviceConnection = serviceConnection;
+    }
+
+    /**
+     * Hints the first URL as the likely next launch and the rest as lower-priority candidates.
+     * Sends nothing when there is no session or no URL.
+     *
+     * @return whether the browser accepted the hint; false when nothing was sent or the call failed
+     */
+    private static boolean hintUrls(CustomTabsSession serviceConnection, List<String> urls) {
         if (serviceConnection != null) {
             if (!urls.isEmpty()) {
                 Uri mainUrl = Uri.parse(urls.get(0));
@@ -89,17 +113,41 @@
                 } catch (RemoteException e) {
                 }
                 Log.d("CustomTabsLauncher", "mayLaunchUrlOk " + mayLaunch);
+                return mayLaunch;
             }
         }
-        this.serviceConnection = serviceConnection;
+        return false;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.serviceConnection = null;
+        // The accepted hint belonged to the lost session; currentUrls stays for the next connect.
+        prefetchAccepted = false;
         Log.d("CustomTabsLauncher", "onServiceDisconnected");
     }
 
+    /**
+     * Replaces the URLs to prefetch. A live session is hinted at once, and every later connect
+     * hints the new list. An empty list sends nothing and stops the hints on later connects, but
+     * does not withdraw a hint already sent. Call this on the thread that receives the connection
+     * callbacks.
+     */
+    public void updateUrls(List<String> urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        // Copied because the list is read again on later connects, after this call has returned.
+        List<String> latest = new ArrayList<>(urls);
+        prefetchAccepted = hintUrls(serviceConnection, latest);
+        // Stored last, so that a null URL, which makes the hint throw, leaves the old state intact.
+        currentUrls = latest;
+    }
 
+    /**
+     * Whether the browser accepted the hint for the current URLs on the live session. False while
+     * disconnected, for an empty list, and after a refused or failed hint.
+     */
+    public boolean isPrefetchAccepted() {
+        return prefetchAccepted;
+    }
 }
